On this clock-in card, address, weather, photographer and work unit always print their label and a full-width colon before the value. There is no way to turn that off, although an address often explains itself and the label only takes up room on a small watermark. Let calling code choose, for each of these four fields separately, whether the label is shown, and read the current choice back. A choice made after the card has been filled should take effect at once. By default every label stays, so existing cards look the same.

Four setters on this card build their text the same way. `setAddress`, `setPhotographer`, `setWeather` and `setWorkUnit` each join `labelTitle`, the full-width colon and the value, and pass the result to `updateTextView`. The prefix is written straight into each expression, so nothing outside the setter can influence it. The only switch that goes along with the text is `isChecked`, and that governs the whole field rather than its label.

That is awkward for a watermark, where room is scarce. A street address or a weather description usually reads well without a caption. The only way to lose the caption today would be to change the data itself, and even that falls short: with an empty `labelTitle` the weather expression still yields a leading colon, so a body of "sunny" comes out as "：sunny".

I want the choice per field rather than one switch for the card. A bare address is clear, but a bare photographer next to a bare work unit gives two short values that a viewer cannot tell apart. With a single flag, a caller who wants a shorter address line would have to accept that confusion. A small enum, `LabelledField`, with one constant for each of the four fields lets the caller hide exactly the labels that are redundant.

I also considered storing the choice in `ClickInEditData`, beside the checked flags. I decide against it because that class is probably saved and shared with other layouts, and how this card presents a field is the card's own concern. Keeping the state in the view leaves the data model alone. The program creates this view with just a context, so the constructor stays as it is and the option is a method, `setLabelShown`, called afterwards by whoever wants it.

The state is a set of hidden labels that starts empty. Storing the hidden ones rather than the shown ones makes the default obvious: nothing is hidden, so every label is printed. `isLabelShown` answers from the same set, which lets a settings screen show the current choice without keeping a copy that could drift.

The prefix itself moves into one helper, `labelPrefix`, which returns either `labelTitle` plus the colon or an empty string. I make it return only the prefix, not the finished text, because the value part differs: the address falls back from `addressName` to `body`, while the others use `body` directly. Each setter keeps its own value expression and simply puts the helper's result in front. The `labelTitle` parameter is nullable, so the helper accepts whatever the setters already concatenate, and a null label gives the same text as before.

Take an address with `labelTitle` "Site", an empty `addressName` and `body` "12 Mill Road". The present expression gives "Site：12 Mill Road", and the new one gives the same while the label is shown. Once the address label is hidden, the prefix is empty and the text is "12 Mill Road". The fallback to `body` runs in both cases. For weather with an empty label and body "sunny", the text stays "：sunny" by default and becomes "sunny" when the label is hidden. I leave that default alone, since changing it would alter cards that nobody has asked to change.

Timing is the next concern. If the option were read only during `setData`, a call made after the card is filled would appear to do nothing until the next fill. So `setData` remembers the `ClickInEditData` it receives in `mCurrentData`, and `setLabelShown` redraws from it. If no data has arrived yet, the choice is only recorded, and the first `setData` applies it because the setters consult the set every time.

I redraw only the field whose label changed, through its own setter, rather than running the whole of `setData` again. The other fields do not depend on this choice, so filling them again would be wasted work. The setter is also called only when the set really changes, which the return values of `remove` and `add` report directly, so hiding an already hidden label costs nothing. One consequence is that the card keeps a reference and not a copy. If a caller changes that object without calling `setData` again, a label change picks up the new value for that one field. That seems acceptable, because the value shown is then the newer one.

Visibility needs no new rule. A redraw passes the same `isChecked` value to `updateTextView`, so an unchecked field remains GONE when its label option changes, and it appears without the label if a later `setData` checks it. A checked field with an empty value and a hidden label becomes an empty but visible text line. Today such a field would show a label followed by nothing, so I keep `isChecked` as the sole judge of visibility rather than letting the new option hide fields as a side effect.

The comment on `setAddress` also has to change. It promises the label and the colon unconditionally and gives an example ending in "：X", which holds only while the label is shown. I reword it to cover both outcomes. The comment above `setData` is about the date flag and remains true.

Tests should first pin the default: after `setData` with all four fields checked, each text still begins with its label and the colon, and `isLabelShown` returns true for every constant. Then, with the address label hidden before `setData`, the address is bare and the other three keep their labels. Hiding it after `setData` should give the same text without another fill, and showing it again should restore the first text. One case should use an empty `addressName` to cover the fallback, and one should toggle the label of an unchecked field and assert that it is still GONE. Running the toggle for each of the four constants guards against `redrawLabelledField` sending a field to the wrong setter.

@@ -43,6 +43,58 @@
     private val mGroupCustomInfo: LinearLayout by lazy { layoutView.findViewById(R.id.group_custom_info) }
 
     /**
+     * The fields whose text starts with their labelTitle. Each label can be hidden on its own
+     * through setLabelShown.
+     */
+    enum class LabelledField {
+        ADDRESS,
+        WEATHER,
+        PHOTOGRAPHER,
+        WORK_UNIT
+    }
+
+    /**
+     * Fields drawn without their label. Empty by default, so every label is shown.
+     */
+    private val mHiddenLabels = mutableSetOf<LabelledField>()
+
+    /**
+     * The data of the latest setData call, kept so that a label change can redraw its field.
+     */
+    private var mCurrentData: ClickInEditData? = null
+
+    /**
+     * Shows or hides the label in front of one field's value. The field itself still follows its
+     * isChecked flag. Before the first setData call the choice is only remembered; afterwards the
+     * field is redrawn at once.
+     */
+    fun setLabelShown(field: LabelledField, isShown: Boolean) {
+        val hasChanged = if (isShown) mHiddenLabels.remove(field) else mHiddenLabels.add(field)
+        if (hasChanged) {
+            mCurrentData?.let { redrawLabelledField(field, it) }
+        }
+    }
+
+    fun isLabelShown(field: LabelledField): Boolean = field !in mHiddenLabels
+
+    private fun redrawLabelledField(field: LabelledField, data: ClickInEditData) {
+        when (field) {
+            LabelledField.ADDRESS -> setAddress(data.address)
+            LabelledField.WEATHER -> setWeather(data.weather)
+            LabelledField.PHOTOGRAPHER -> setPhotographer(data.photographer)
+            LabelledField.WORK_UNIT -> setWorkUnit(data.workUnit)
+        }
+    }
+
+    /**
+     * The label followed by a full-width colon, or an empty string when the field's label is
+     * hidden, so the colon never appears without its label being asked for.
+     */
+    private fun labelPrefix(field: LabelledField, labelTitle: String?): String {
+        return if (isLabelShown(field)) labelTitle + "：" else ""
+    }
+
+    /**
      * Checked fields get new text and VISIBLE. Unchecked ones become GONE, which frees their
      * layout space but keeps their old text. A null textView is skipped by the safe calls.
      */
@@ -56,13 +108,15 @@
     }
 
     /**
-     * Shows the label, a full-width colon, then addressName, falling back to body when addressName
-     * is empty; e.g. addressName "" and body "X" gives labelTitle + "：X".
+     * Shows the label prefix, then addressName, falling back to body when addressName is empty;
+     * e.g. addressName "" and body "X" gives labelTitle + "：X", or just "X" when the address
+     * label is hidden.
      */
     private fun setAddress(markAddressData: MarkAddressData) {
         updateTextView(
             mValueAddress,
-            markAddressData.labelTitle + "：" + markAddressData.addressName.ifEmpty { markAddressData.body },
+            labelPrefix(LabelledField.ADDRESS, markAddressData.labelTitle) +
+                markAddressData.addressName.ifEmpty { markAddressData.body },
             markAddressData.isChecked
         )
     }
@@ -81,7 +135,7 @@
     private fun setPhotographer(markTitleBodyData: MarkTitleBodyData) {
         updateTextView(
             mValuePhotographer,
-            markTitleBodyData.labelTitle + "：" + markTitleBodyData.body,
+            labelPrefix(LabelledField.PHOTOGRAPHER, markTitleBodyData.labelTitle) + markTitleBodyData.body,
             markTitleBodyData.isChecked
         )
     }
@@ -101,7 +155,7 @@
     private fun setWeather(markWeatherData: MarkWeatherData) {
         updateTextView(
             mValueWeather,
-            markWeatherData.labelTitle + "：" + markWeatherData.body,
+            labelPrefix(LabelledField.WEATHER, markWeatherData.labelTitle) + markWeatherData.body,
             markWeatherData.isChecked
         )
     }
@@ -113,7 +167,7 @@
     private fun setWorkUnit(markTitleBodyData: MarkTitleBodyData) {
         updateTextView(
             mValueWorkUnit,
-            markTitleBodyData.labelTitle + "：" + markTitleBodyData.body,
+            labelPrefix(LabelledField.WORK_UNIT, markTitleBodyData.labelTitle) + markTitleBodyData.body,
             markTitleBodyData.isChecked
         )
     }
@@ -123,6 +177,9 @@
      * weekday and time are shown or hidden together.
      */
     override fun setData(data: ClickInEditData) {
+        // Remembered first so that a later setLabelShown call redraws from this data.
+        mCurrentData = data
+
         setDate(data.date)
         setWeek(data.date)
         setTime(data.date)
